The language list only knows seven flag images, written as a fixed chain of comparisons in the binding code. A language with any other code gets no new flag. Its row simply keeps whatever image the recycled view showed before, so it can display another language's flag. The screen that builds this list also has no way to give a flag to a language it adds. Rows whose code has no flag should show no flag at all. Callers should be able to add, replace or remove the flag for a language code without touching the adapter.

Today `bindView` picks the flag with seven `if`/`else if` branches. Each branch compares `item.getLanguageCode()` with a literal ("fr", "es", "de", "pt", "en", "hi", "in") and calls `Glide.with(context).asDrawable().load(...).into(holder.flagView)` with the matching `DrawableIds` field. There is no final `else`. The comment above the chain says so plainly: any other code loads nothing and the ImageView keeps its previous image.

In a RecyclerView that is more than a missing picture. Holders are reused. Say a holder first showed the Spanish row and is later bound to a row with a code like "ja". It keeps the Spanish flag next to the new name. Worse, if the Spanish load was still in flight when the holder was rebound, Glide finishes it into the same ImageView. The wrong flag is not just kept but can arrive late. Because nothing is loaded or cleared for an unknown code, the row inherits whatever state the view had.

The second gap is extensibility. The screen that builds this adapter passes its own list of `LanguageItem`s and then calls `selectLanguage` with the saved language. It controls which languages appear, but not which flags they get. Showing one more language with a flag today means adding another branch inside the adapter. The data about which code maps to which drawable is frozen into control flow.

I want a table from language code to flag drawable, owned by each adapter instance. It starts with the same seven entries, and a caller can change it. Binding looks the code up once. If there is an entry, it loads that resource exactly as now. If there is none, it calls `Glide.with(context).clear(holder.flagView)`. That clears the image and also cancels any request still attached to the view, which handles the late-arriving flag as well. Glide is already the loading path here, so clearing through it is the right counterpart. Setting the image to null directly would leave a pending request free to land afterwards.

I considered two other routes. One is to keep the chain and just add an `else` that clears. That fixes the stale image but still needs a change inside the adapter for every new language. The other is a static, shared table. But that would let one screen's additions leak into every other list of languages. The rest of the adapter's state, `items`, `listener` and `context`, is per instance. So the table is a private final `Map<String, Integer>` field holding a `HashMap`, filled in the constructor after the three existing assignments. The constructor signature does not change, so the existing call site keeps compiling and behaves the same for the built-in codes.

Callers get three small methods. `setLanguageFlag(String, int)` puts or replaces an entry, including a built-in one. `removeLanguageFlag(String)` drops an entry. `hasLanguageFlag(String)` tells whether a code has one. Setting and removing both call `notifyDataSetChanged()` so rows already on screen are redrawn with the new mapping. That matches how `selectLanguage` already refreshes after changing state. `removeLanguageFlag` only notifies when something was actually removed, because redrawing the whole list for a no-op is pointless.

The existing `selectLanguage`, the click handler and the selected or unselected background logic stay exactly as they are. Selection is a separate concern from the flag, and nothing in this task touches it. The names `bindView`, `selectLanguage` and `LanguageHolder` stay public and unchanged. The header comment of the file and the class javadoc both describe what a row shows, so I extend them to say where the flag comes from and that a code without one shows no flag. The comment above the old chain becomes false, so it is replaced by one that describes the lookup and the clearing.

Here are two worked examples. Take an item with code "de". Under the present lines the third branch matches and `DrawableIds.flagGerman` is loaded. Under the new lines `flags.get("de")` returns that same resource id, because the constructor put it there, and the same `asDrawable().load(...).into(...)` call runs. The result is identical for all seven built-in codes.

Now take an item with code "ja" bound into a holder that last showed "es". Under the present lines no branch matches, so the Spanish flag stays. Under the new lines the lookup gives null and the view is cleared, so the row shows no flag. If the screen first calls `setLanguageFlag("ja", someDrawable)`, the lookup finds it and the row shows that drawable.

There are a few edge cases. The table is a `HashMap`, so the lookup tolerates a null code and returns null unless someone registered null. During binding, a row with a null code therefore no longer throws from `equals`; it shows no flag instead. Tapping such a row still throws inside `selectLanguage`, whose javadoc already requires non-null codes. I leave that alone because selection is out of scope. Codes are compared exactly as before, case-sensitively via `HashMap` key equality, which is the same `String.equals` the chain used. Registering a code that no item uses is harmless; it simply never matches. Replacing a built-in flag is allowed on purpose, since a caller may want a different image for "en". The map is touched only from the main thread, like the rest of the adapter, so no synchronisation is needed.

The lookup passes a boxed `Integer` to `load`. Glide treats that as a resource id, the same overload the current literal ints resolve to. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. No other file needs to change for the default behaviour, and the screen can opt in to extra flags when it is ready.

A test should pin down several things. The seven built-in codes still load their drawables. An unknown code results in a clear rather than leaving the earlier image, which can be checked by binding a recycled holder first to "es" and then to an unknown code. `setLanguageFlag` makes a new code show its drawable and can override a built-in code. `removeLanguageFlag` makes a code fall back to no flag, and `hasLanguageFlag` reflects both operations. Finally, the selection background and the listener call on tap stay unaffected.

@@ -1,5 +1,7 @@
 /*
  * Lists languages as full-size rows with a name, a flag and a background showing the selected
+ * state. The flag is looked up by language code in a table that callers can extend; a code
+ * without a flag shows none. Each row's background shows the selected
  * state, and reports a tapped language's code to a LanguageSelectListener. Binding reads each
  * LanguageItem's selected flag. A tap first rewrites the flags of all items through
  * selectLanguage, then calls the listener, then redraws every row so the backgrounds follow the
@@ -19,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.LanguageSelectListener;
 import app.model.LanguageItem;
@@ -30,7 +34,8 @@
 
 /**
  * Each LanguageItem row stands for a language. The selection lives in each item's own flag, not in
- * the adapter.
+ * the adapter. The flag image of a row comes from a per-adapter table of language codes, which
+ * starts with seven built-in codes and can be changed by callers.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
 
@@ -41,11 +46,22 @@
     private List items;
     private LanguageSelectListener listener;
     private Context context;
+    /**
+     * Flag drawable for each language code. Codes without an entry show no flag.
+     */
+    private final Map<String, Integer> flags = new HashMap<>();
 
     public LanguageAdapter(List<LanguageItem> languages, LanguageSelectListener listener, Context context) {
         this.items = languages;
         this.listener = listener;
         this.context = context;
+        flags.put("fr", DrawableIds.flagFrench);
+        flags.put("es", DrawableIds.flagSpanish);
+        flags.put("de", DrawableIds.flagGerman);
+        flags.put("pt", DrawableIds.flagPortuguese);
+        flags.put("en", DrawableIds.flagEnglish);
+        flags.put("hi", DrawableIds.flagHindi);
+        flags.put("in", DrawableIds.flagIndonesian);
     }
 
     @Override
@@ -83,22 +99,13 @@
             holder.nameView.setTextColor(context.getColor(ColorIds2.languageText));
             holder.container.setBackgroundResource(DrawableIds.bgLanguageUnselected);
         }
-        // Seven codes map to flag drawables. Any other code loads nothing, so the ImageView keeps
-        // its previous image.
-        if (item.getLanguageCode().equals("fr")) {
-            Glide.with(context).asDrawable().load(DrawableIds.flagFrench).into(holder.flagView);
-        } else if (item.getLanguageCode().equals("es")) {
-            Glide.with(context).asDrawable().load(DrawableIds.flagSpanish).into(holder.flagView);
-        } else if (item.getLanguageCode().equals("de")) {
-            Glide.with(context).asDrawable().load(DrawableIds.flagGerman).into(holder.flagView);
-        } else if (item.getLanguageCode().equals("pt")) {
-            Glide.with(context).asDrawable().load(DrawableIds.flagPortuguese).into(holder.flagView);
-        } else if (item.getLanguageCode().equals("en")) {
-            Glide.with(context).asDrawable().load(DrawableIds.flagEnglish).into(holder.flagView);
-        } else if (item.getLanguageCode().equals("hi")) {
-            Glide.with(context).asDrawable().load(DrawableIds.flagHindi).into(holder.flagView);
-        } else if (item.getLanguageCode().equals("in")) {
-            Glide.with(context).asDrawable().load(DrawableIds.flagIndonesian).into(holder.flagView);
+        // The flag comes from the code table. A code without an entry clears the ImageView and any
+        // load still pending on it, so a recycled row never keeps the flag of another language.
+        Integer flagRes = flags.get(item.getLanguageCode());
+        if (flagRes != null) {
+            Glide.with(context).asDrawable().load(flagRes).into(holder.flagView);
+        } else {
+            Glide.with(context).clear(holder.flagView);
         }
 
         // Because selectLanguage runs first, the listener is called only after the flags already
@@ -130,6 +137,32 @@
     }
 
     /**
+     * Shows flagRes for every row whose code equals languageCode, replacing any flag the code had
+     * before, including the built-in ones. Rows already on screen are redrawn.
+     */
+    public void setLanguageFlag(String languageCode, int flagRes) {
+        flags.put(languageCode, flagRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the flag of languageCode, so its rows show no flag. Rows already on screen are
+     * redrawn. A code without a flag is left as it is and nothing is redrawn.
+     */
+    public void removeLanguageFlag(String languageCode) {
+        if (flags.remove(languageCode) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows with languageCode currently get a flag.
+     */
+    public boolean hasLanguageFlag(String languageCode) {
+        return flags.containsKey(languageCode);
+    }
+
+    /**
      * Finds the container, flag and name views once per holder so binding only updates them.
      */
     public class LanguageHolder extends RecyclerView.ViewHolder {
